Today any hiccup while joining a session's wait-list ends the screen. A dropped connection, a response with no body, or a status the app does not recognise shows a toast and closes the window. The member then has to find the session and open it again just to retry. Only a full wait-list is a real answer that should close the screen.

For the other failures, the screen should stay open with its buttons usable again so the member can retry or cancel. After a few failures in a row it should still close, as it does now.

The confirm handler disables both buttons, sends the party size to the wait-list endpoint and then branches on the outcome. A status of "full" shows a toast and calls finish. A status of "success" or "already_signed_up" sets RESULT_OK with the signup and position and re-enables only the left button. Everything else also closes the screen. That covers three cases: a null body in onResponse, an unrecognised status in the else branch, and onFailure. Each shows a toast and calls finish. The else branch's message even says "Please try again later", yet the member cannot try again from where they are.

The root of the problem is that one reaction is used for two kinds of outcome. "full" is a definite answer from the server, and closing on it makes sense. A network failure, or an error status that Retrofit turns into a null body, says nothing about the session. Those are exactly the cases where pressing the button again might work. The code already has what a retry needs: the listener stays attached to rightButton, and the signup it captured is unchanged. Re-enabling the buttons is enough to make the same request again.

I don't want unlimited retries, though. A server that keeps failing would leave the member pressing a button that never works. So I count failed attempts in a field and stop at a fixed limit of three. The first two failures leave the screen open. The third closes it with the same message the code shows today, so the worst case ends as it does now.

I put the failure reaction in one private method, handleFailedAttempt, which takes a retry message and a final message. The three failure sites are identical apart from their text, and repeating the counting and button logic three times would invite drift. The method increments failedAttempts. If the count has reached MAX_ATTEMPTS, it shows the final message and calls finish. Otherwise it shows the retry message, enables both buttons, and relabels the confirm button "Try Again" so the member can see what pressing it does.

The three-line toast block appears in every branch, so I add a small showTopToast helper for the new method. It uses self.getBaseContext(), LENGTH_LONG and the same TOP | CENTER_HORIZONTAL gravity with a y offset of 50, so failure toasts look exactly as they do now. I leave the "full" and success branches alone. They keep their own toast code because this change does not touch their behaviour.

The messages matter. The final messages stay exactly as they are: "Sorry, something went wrong." for a null body or failed call, and "Something went wrong. Please try again later." for an unknown status. The retry messages are new. They are "Sorry, something went wrong. Please try again." and "Something went wrong. Please try again." because the screen now really does invite another try. Keeping the closing texts unchanged means the case that still closes reads the same as before.

Here is an example. The member presses confirm and the call fails with no connection. Today, onFailure shows "Sorry, something went wrong." and the screen closes with the default RESULT_CANCELED. Under the new code, failedAttempts goes from 0 to 1. Since 1 is below 3, the toast reads "Sorry, something went wrong. Please try again.", both buttons are enabled, and the confirm button reads "Try Again". If the member presses it and the call then succeeds with "success", the existing success branch runs unchanged. It sets RESULT_OK with the signup JSON and sessionItemPosition, shows the booked label, and re-enables only Cancel.

In a second example the server answers twice with a status the code does not know, then fails a third time with a null body. The counts are 1 and 2, each leaving the screen open. The third call brings failedAttempts to 3, which meets the limit. The toast shows "Sorry, something went wrong." and the screen closes, as it would have after the first call today. The counter does not care which kind of failure came first. Any mix of the three counts toward the same limit, and that is what I want: the limit is about how long the member is kept waiting.

One edge case is the member leaving while a request is in flight. Cancel is disabled, but the back key still works. If the callback then lands on a finishing activity, a "Please try again" toast would be misleading, and enabling buttons on a closing window is pointless. So handleFailedAttempt also takes the closing path when isFinishing() is true. The final message shows, and finish is called again, which does no harm. This matches today's behaviour, where a late failure shows its toast and calls finish.

Another edge case is configuration change. The counter is a plain field, and this screen saves no instance state, so a rotation recreates the activity with the count back at zero. That is acceptable. The rotation also drops the screen's other state, and the count only limits how many tries happen in one sitting.

The success path needs no reset of the counter. After success the confirm button stays disabled, so no further request can be sent from this screen. The "full" branch also stays as it is. Because it closes the screen directly, a full list never uses up retries and never offers one.

Several comments become false and need fixing. The header says a failed call or unknown status closes the screen, and the comment at the top of the handler says every branch except success closes it. Both now have to describe the retry and the limit. The null-body comment should also say that an error status from the server ends up there too, since that is the main reason the branch counts as a failed attempt. The Cancel comment remains true: Cancel still finishes without calling setResult, so after failed attempts the caller still gets RESULT_CANCELED.

The things a test should pin down are these. One failed call leaves the activity open with both buttons enabled and the confirm label changed. Three failed calls in a row, of any kind, close it, and the last toast uses the old text. A "full" status still closes on the first response. A success after one or two failures still returns RESULT_OK with the signup and position extras, and leaves only Cancel enabled.

@@ -4,8 +4,9 @@
  * signup as JSON extras, along with the list position, fills the views, and hides the confirm
  * button when the member is already on the wait-list. The confirm handler sends the party size to
  * the wait-list endpoint. On success it returns the signup and the position as the activity result
- * and keeps the screen open. A full list, an unknown status or a failed call shows a toast and
- * closes the screen.
+ * and keeps the screen open. A full list shows a toast and closes the screen. A failed call, a
+ * missing response body or an unknown status shows a toast and leaves the screen open with both
+ * buttons enabled so the member can try again, until the third such failure closes the screen.
  */
 package com.tordeno.android.golfer.activities;
 
@@ -49,6 +50,17 @@
 	Button leftButton;
 	Button rightButton;
 
+	/**
+	 * How many wait-list requests may fail before the screen gives up and closes. Until then a
+	 * failed request leaves the screen open with both buttons enabled again.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Number of wait-list requests from this screen that have failed so far.
+	 */
+	int failedAttempts = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,11 +118,46 @@
 		rightButton.setOnClickListener(this.getConfirmHandler(signup));
 	}
 
+	/**
+	 * Shows a long toast near the top of the screen, where this window sits.
+	 */
+	private void showTopToast(String message) {
+		Toast toast = Toast.makeText(self.getBaseContext(), message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
+		toast.show();
+	}
+
+	/**
+	 * Handles a request that got no usable answer: a failed call, a missing body or a status this
+	 * screen does not know. Until MAX_ATTEMPTS failures have been counted, the screen stays open
+	 * with both buttons enabled so the member can try again or cancel. The last allowed failure,
+	 * or one that arrives after the screen has started closing, shows the final message and
+	 * closes the screen.
+	 */
+	private void handleFailedAttempt(String retryMessage, String finalMessage) {
+		failedAttempts++;
+
+		if (failedAttempts >= MAX_ATTEMPTS || isFinishing()) {
+			showTopToast(finalMessage);
+
+			finish();
+
+			return;
+		}
+
+		showTopToast(retryMessage);
+
+		rightButton.setText("Try Again");
+		leftButton.setEnabled(true);
+		rightButton.setEnabled(true);
+	}
+
 	private View.OnClickListener getConfirmHandler(SessionSignup signup) {
 		return (view) -> {
-			// Both buttons are disabled before the request so it cannot be sent twice. Only the
-			// success branch turns the left button back on, and every other branch closes the
-			// screen.
+			// Both buttons are disabled before the request so it cannot be sent twice. The success
+			// branch turns only the left button back on, a full list closes the screen, and any
+			// other outcome goes through handleFailedAttempt, which turns both buttons back on
+			// until too many requests have failed.
 			leftButton.setEnabled(false);
 			rightButton.setEnabled(false);
 
@@ -128,13 +175,10 @@
 				public void onResponse(Call<SignupResponse> call, Response<SignupResponse> response) {
 					SignupResponse body = response.body();
 
-					// if there is no response body, show the generic failure message
+					// if there is no response body, which is also what an error status from the
+					// server gives, count it as a failed attempt
 					if (body == null) {
-						Toast toast = Toast.makeText(self.getBaseContext(), "Sorry, something went wrong.", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
-						toast.show();
-
-						finish();
+						handleFailedAttempt("Sorry, something went wrong. Please try again.", "Sorry, something went wrong.");
 
 						return;
 					}
@@ -165,21 +209,13 @@
 						tvBooked.setVisibility(View.VISIBLE);
 						leftButton.setEnabled(true);
 					} else {
-						Toast toast = Toast.makeText(self.getBaseContext(), "Something went wrong. Please try again later.", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
-						toast.show();
-
-						finish();
+						handleFailedAttempt("Something went wrong. Please try again.", "Something went wrong. Please try again later.");
 					}
 				}
 
 				@Override
 				public void onFailure(Call<SignupResponse> call, Throwable t) {
-					Toast toast = Toast.makeText(self.getBaseContext(), "Sorry, something went wrong.", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
-					toast.show();
-
-					finish();
+					handleFailedAttempt("Sorry, something went wrong. Please try again.", "Sorry, something went wrong.");
 				}
 			});
 		};
